There is no way to read back the current Wi-Fi radio settings in the form that processBlob accepts. A caller that wants to save the settings before a change and put them back later has to call each getter and build the tagged blob by hand. The class should be able to produce such a blob from the current FusionManager values, so that feeding it back restores them.

Today the class works in one direction only. processBlob takes tag and value pairs that end in 0xFF and turns them into FusionManager.setOption calls. Enable flags are one byte, any nonzero byte meaning "1". The other options are zero-terminated strings, and an empty one is refused with errorInvalidValue. The getters other than getFusionBuildVersion each return one option as a String by looking up its name in the options table. Nothing goes the other way, from the current settings to a blob. Saving and restoring therefore means rebuilding the byte format outside the class, which duplicates its rules.

I plan a static getSettingsBlob that loops over the tag numbers from 1 up to the length of options and asks FusionManager for each name. For each value it writes what the parser expects. An enable flag is the tag followed by 1 or 0. A string option is the tag, the characters as bytes, and a zero. The whole blob ends with 0xFF. The loop follows the table, so a later tag needs only a table entry and a case. I build the bytes with ByteArrayOutputStream, which means a new java.io import. Its write(int) throws nothing, so no error handling is needed. I could return a Map of names to values instead, but a blob is the form processBlob and the callers already share.

The encoder has to leave out anything the parser would misread or refuse, or a restore would fail halfway. A null from getOption skips the option. An enable value other than "0" or "1" is skipped too, not guessed at, because I do not know what else FusionManager may return. An empty string is skipped, because processBlob would answer it with errorInvalidValue. A string with a zero character or a character of 0x80 or above is also skipped. A zero would end the string early. The parser casts each signed byte to char, so a byte of 0x80 or more comes back as a different character. Values are written in tag order. processBlob keeps blob order in its LinkedHashMap, so a restore applies the options in that same order. Whether FusionManager cares about that order still needs checking.

Take an example where getOption gives "1" for 80211d and "US" for country, and null for the rest. Today there is no call that gives a blob at all. With the change the result is {1, 1, 2, 85, 83, 0, 0xFF}. Passing that to processBlob parses cleanly, sets 80211d to "1" and country to "US", and returns 0. If every option is null, the result is just {0xFF}. processBlob does not enter its loop for that, sees that indexBlob 0 is below the length 1, sets nothing and returns 0.

processBlob, the getters and the error codes stay as they are. Existing callers such as the test that expects errorInvalidValue for an empty country string see no difference. A test should mock FusionManager and check that the blob above comes out. It should also check that an empty, unset or non-ASCII value is left out, that a flag of "2" is skipped, and that sending the blob back through processBlob returns 0 and makes the same setOption calls.

@@ -9,6 +9,8 @@
 package com.symbol.msp.service;
 
 import com.symbol.fusionwrapper.FusionManager;
+
+import java.io.ByteArrayOutputStream;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -109,6 +111,49 @@
         return retval;
     }
 
+    /*------------------------------------------------------------
+     * Reads every option back and encodes it the way processBlob
+     * takes it, ending in 0xFF, so the current settings can be
+     * saved and applied again later. An option is left out when
+     * it has no value, when an enable flag is neither "0" nor "1",
+     * or when a string is empty or holds a character outside
+     * 1 to 0x7F, since processBlob could not take it back.
+     *------------------------------------------------------------*/
+    public static byte[] getSettingsBlob() {
+        ByteArrayOutputStream blob = new ByteArrayOutputStream();
+
+        for (int blobId = 1; blobId < options.length; blobId++) {
+            String value = FusionManager.getOption(options[blobId]);
+            if (value == null)
+                continue;
+
+            switch (blobId) {
+            case blobid80211d:
+            case blobidRFBand24Enable:
+            case blobidRFBand5Enable:
+                if (!value.equals("0") && !value.equals("1"))
+                    break;
+                blob.write(blobId);
+                blob.write(value.equals("1") ? 1 : 0);
+                break;
+
+            default:
+                boolean fits = value.length() > 0;
+                for (int i = 0; i < value.length() && fits; i++)
+                    fits = value.charAt(i) > 0 && value.charAt(i) < 0x80;
+                if (!fits)
+                    break;
+                blob.write(blobId);
+                for (int i = 0; i < value.length(); i++)
+                    blob.write(value.charAt(i));
+                blob.write(0);
+                break;
+            }
+        }
+        blob.write(0xff);
+        return blob.toByteArray();
+    }
+
     public static String get80211d() {
         return FusionManager.getOption(options[blobid80211d]);
     }
